The alert and daily-forecast sample cards each carry a full copy of the same restartable body: default handling for enabled, the skip test, tracing, the dimmed card and the restart block. Only the composer key, the trace label and the content lambda differ. Any change to how the sample cards behave has to be made twice and kept in step by hand, and adding another sample means copying the whole body again. The two public entry points should share one implementation, with each card's specifics stated in one place. Keys, trace labels, defaults, skip behaviour and drawing must stay exactly as they are.

Today ExampleAlertNotification and ExampleDailyForecastNotification are two near-identical methods. Each opens a group with composer.y on its own key, 177169649 or -805400375. Each turns bit 0 of defaultsMask into flags |= 6, or else asks c(enabled) for 4 or 2 when changed has none of the bits in 14. Each skips when ((flags & 11) ^ 2) == 0 and D() is true. Otherwise each substitutes true for a defaulted enabled, wraps the drawing in n_2.T/n_2.S when n_2.I() holds, builds a modifier at alpha 1.0 or 0.5, and calls E.n_2.a with an 8-unit shape, a 2-unit elevation and a content lambda. Each then hands O()'s scope a local class that calls its own public method again. The javadoc on the daily-forecast method already states the cost: keeping the two cards in step needs edits in both methods.

The cause is simply that nothing carries the per-card differences, so the whole body is copied. There are exactly three differences: the key given to y and to n_2.T, the trace label string, and which getter on ExampleNotificationSingletons supplies the content, getDatesComposable() or getAirfieldComposable(). Everything else, including the flag arithmetic and the restart wiring, is shared.

I want one private restartable body that takes a description of the card, and two public methods that only forward to it. The description is a small private enum with one constant per sample. Each constant holds its key and trace label as final fields, and each overrides an abstract method that issues the E.n_2.a call with its own content lambda. The shared body does the alpha, the elevation and the tracing, and hands the modifier, elevation and composer to that method.

I put the E.n_2.a call inside the enum constants rather than making the enum return the content lambda. The lambda's static type only appears as an argument to E.n_2.a, and I do not want to guess it for a field or a return type. Passing it straight from the getter into the call, as the file does now, keeps the types exactly as they are. The cost is that the shape expression A.g_2.c(I0.g_2.j(8)) and the argument tail 0L, 0L, null, elevation and 1769472, 28 appear once per constant. That is two lines in one small place, not two fifty-line bodies. A ternary choosing between the two getters would also depend on both returning the same type, which I would rather not rely on.

I considered a plain int discriminator with a switch in the shared body. The enum keeps the key and label next to the content they belong to, so a third sample means one new constant and a one-line public method. With a switch, the same facts would be spread over several branches. An enum nested inside the class also needs no new import and stays private, so no caller sees it.

The restart block needs care. Today it re-enters the public method, which opens the same group again. After the change the public method does nothing but forward to the shared body, so the restart block can call the shared body directly with the same kind, booleanValue, A0_2.a(changed | 1) and defaultsMask. That is the same pattern the header already uses in reverse: NotificationHeaderContent's block re-enters NotificationHeader, which forwards straight back. Either way the same y(key) group is opened with the same arguments. Because the block captures kind, that parameter must be final or effectively final, and I rename the local class to something not tied to the alert card.

The alert method's body moves into the shared method in place. Its signature line becomes the forwarding method, followed by the enum and the new private method's header. Then the literal key in y and in n_2.T is replaced by kind.key, the label by kind.sourceInfo, and the E.n_2.a call by kind.drawCard. The daily-forecast method keeps its public signature, and its body shrinks to the forwarding call. Its javadoc, which talks about edits in both methods, is rewritten because it would otherwise be false.

Several comments need mending. The file header says the two cards differ only in their composer key and content lambda. It also says each function's restart block calls the public entry point again. Both statements change: the cards now forward to one body, and that body's restart re-enters itself. The comment on the card call that mentions the shared dates lambda becomes a note that the kind supplies the content. The restart comment should mention that the kind is passed through unchanged.

Callers are unaffected. The notifications screen passes enabled, changed >> 3 & 0xe and a defaultsMask of 0. Page3 passes false, 0 and 1. The public signatures, their names and the boolean/composer/int/int order stay, and so do the static final modifiers. ExampleNotificationSingletons calls only NotificationHeader, which I leave alone.

Take Page3's call, ExampleAlertNotification(false, restarted, 0, 1). Today enabledDefault is 1, so flags becomes 0 | 6 = 6. (6 & 11) ^ 2 is 2 ^ 2 = 0, so the body is skipped if D() is true. Otherwise enabled becomes true, the alpha is 1.0, and the card draws with the dates lambda under key 177169649. In the new code the call forwards with ExampleNotificationKind.ALERT. The same arithmetic runs on the same values, y receives kind.key, which is 177169649, and drawCard issues the identical E.n_2.a call with getDatesComposable(). The restart block captures true and defaultsMask 1 exactly as before.

Take the notifications screen calling ExampleDailyForecastNotification(enabled, content, 0, 0) with enabled false. Today changed & 14 is 0, so c(false) decides. If it returns true, flags is 4 and (4 & 11) ^ 2 is 2, so the body runs. The alpha is 0.5, and the airfield lambda draws under -805400375 with the trace label ending in ExampleNotifications.kt:92. In the new code DAILY_FORECAST carries that same key and that same label, and its drawCard passes getAirfieldComposable(). The result is identical.

Edge cases are few because the logic is copied, not reinterpreted. The enabledDefault substitution still happens before the alpha is chosen, and booleanValue is still taken after it. The n_2.T/n_2.S pair still brackets only the drawing. Enum constants are created once at class initialisation and hold only an int and a String, so they add no per-composition allocation beyond what the file does now. The trace label strings are copied character for character, so tooling that groups by them sees no difference.

A test should pin down that each public method still opens its group with its original key and still emits its original trace label. It should check that a defaultsMask of 1 yields a fully opaque card even when false is passed, and that a false enabled with no default yields alpha 0.5. It should also check that the restart lambda recomposes the same card kind rather than the other one, since a mix-up between the two constants is the new risk this structure introduces.

Nothing in the header code changes. NotificationHeaderContent and NotificationHeader keep their own key, their layout and their restart path, so the rework stays confined to the two sample cards it is meant for.

@@ -1,11 +1,13 @@
 /*
  * Draws two sample notification cards and their shared header for the onboarding screens.
- * ExampleAlertNotification and ExampleDailyForecastNotification follow the same steps. They differ
- * only in their composer key and in the content lambda taken from ExampleNotificationSingletons,
- * and each dims its card when enabled is false. NotificationHeader forwards to the private
+ * ExampleAlertNotification and ExampleDailyForecastNotification both forward to the private
+ * ExampleNotificationCard, passing an ExampleNotificationKind that holds the composer key, the
+ * trace label and the content lambda taken from ExampleNotificationSingletons; the card dims
+ * itself when enabled is false. NotificationHeader forwards to the private
  * NotificationHeaderContent, which lays out a leading icon, a two-style title and a trailing
- * expand icon in one row. Each function ends by giving the scope from O(), when it is not null, a
- * local block that calls the public entry point again with the same arguments.
+ * expand icon in one row. Each restartable body ends by giving the scope from O(), when it is not
+ * null, a local block that re-enters with the same arguments: the card through
+ * ExampleNotificationCard with the same kind, the header through NotificationHeader.
  */
 package app.onboarding;
 
@@ -48,8 +50,51 @@
      * true.
      */
     public static final void ExampleAlertNotification(boolean enabled, L.l_2 composer, final int changed, final int defaultsMask) {
+        ExampleNotificationCard(ExampleNotificationKind.ALERT, enabled, composer, changed, defaultsMask);
+    }
+
+    /**
+     * The sample cards drawn by ExampleNotificationCard. Each kind carries the composer key and
+     * trace label of its public entry point and draws the card with its own content lambda, so a
+     * new sample needs only a new constant and a one-line entry point.
+     */
+    private enum ExampleNotificationKind {
+        ALERT(177169649, "app.sampledev.flyable.ui.onboarding.ExampleAlertNotification (ExampleNotifications.kt:44)") {
+            @Override
+            void drawCard(W.g_2 modifier, float elevation, L.l_2 composer) {
+                E.n_2.a(modifier, A.g_2.c(I0.g_2.j(8)), 0L, 0L, null, elevation, ExampleNotificationSingletons.INSTANCE.getDatesComposable(), composer, 1769472, 28);
+            }
+        },
+        DAILY_FORECAST(-805400375, "app.sampledev.flyable.ui.onboarding.ExampleDailyForecastNotification (ExampleNotifications.kt:92)") {
+            @Override
+            void drawCard(W.g_2 modifier, float elevation, L.l_2 composer) {
+                E.n_2.a(modifier, A.g_2.c(I0.g_2.j(8)), 0L, 0L, null, elevation, ExampleNotificationSingletons.INSTANCE.getAirfieldComposable(), composer, 1769472, 28);
+            }
+        };
+
+        final int key;
+        final String sourceInfo;
+
+        ExampleNotificationKind(int key, String sourceInfo) {
+            this.key = key;
+            this.sourceInfo = sourceInfo;
+        }
+
+        /**
+         * Draws the card with the shared 8-unit shape, the given modifier and elevation, and
+         * this kind's content lambda.
+         */
+        abstract void drawCard(W.g_2 modifier, float elevation, L.l_2 composer);
+    }
+
+    /**
+     * Shared restartable body of the sample cards. Bit 0 of defaultsMask set means the caller
+     * left enabled out, and the body then treats it as true. The group key and trace label come
+     * from kind, so each public entry point keeps its own.
+     */
+    private static final void ExampleNotificationCard(final ExampleNotificationKind kind, boolean enabled, L.l_2 composer, final int changed, final int defaultsMask) {
         int flags = changed;
-        L.l_2 restartComposer = composer.y(177169649);
+        L.l_2 restartComposer = composer.y(kind.key);
         final int enabledDefault = defaultsMask & 1;
         if (enabledDefault != 0) {
             // With the default in use, flags gets 6, so (6 & 11) ^ 2 is 0 and the skip test below
@@ -73,14 +118,14 @@
             }
             // n_2.T here and n_2.S after drawing are both gated on n_2.I(), so they run as a pair.
             if (n_2.I()) {
-                n_2.T(177169649, flags, -1, "app.sampledev.flyable.ui.onboarding.ExampleAlertNotification (ExampleNotifications.kt:44)");
+                n_2.T(kind.key, flags, -1, kind.sourceInfo);
             }
             // Disabled examples are drawn half transparent.
             W.g_2 modifier = Y.a_2.a(W.g_2.a_5, enabled ? 1.0f : 0.5f);
             float elevation = I0.g_2.j(2);
-            // Card content comes from the shared dates lambda; the 2-unit elevation and the 8-unit
-            // value given to A.g_2.c are the only sizes set here.
-            E.n_2.a(modifier, A.g_2.c(I0.g_2.j(8)), 0L, 0L, null, elevation, ExampleNotificationSingletons.INSTANCE.getDatesComposable(), restartComposer, 1769472, 28);
+            // The kind supplies the content lambda; the 2-unit elevation here and the 8-unit
+            // value it gives to A.g_2.c are the only sizes set.
+            kind.drawCard(modifier, elevation, restartComposer);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -91,15 +136,16 @@
         H0_2 scope = restartComposer.O();
         if (scope != null) {
             // Recomposes this notification with the same arguments.
-            class AlertNotificationBlock extends t_2 implements p_2 {
-                AlertNotificationBlock() {
+            class ExampleNotificationBlock extends t_2 implements p_2 {
+                ExampleNotificationBlock() {
                     super(2);
                 }
 
                 public final void invoke(L.l_2 nestedComposer, int changedFlags) {
-                    // Re-enters with changed | 1 passed through A0_2.a and the original
-                    // defaultsMask, so a defaulted enabled is resolved the same way again.
-                    ExampleNotificationsKt.ExampleAlertNotification(booleanValue, nestedComposer, A0_2.a(changed | 1), defaultsMask);
+                    // Re-enters with the same kind, changed | 1 passed through A0_2.a and the
+                    // original defaultsMask, so a defaulted enabled is resolved the same way
+                    // again. The public entry points only forward here, so the same group opens.
+                    ExampleNotificationsKt.ExampleNotificationCard(kind, booleanValue, nestedComposer, A0_2.a(changed | 1), defaultsMask);
                 }
 
                 /**
@@ -112,65 +158,16 @@
                     return I_2.a;
                 }
             }
-            scope.a(new AlertNotificationBlock());
-        }
-    }
-
-    /**
-     * Same steps as ExampleAlertNotification with its own key, -805400375, so keeping the two
-     * cards in step needs edits in both methods.
+            scope.a(new ExampleNotificationBlock());
+        }
+    }
+
+    /**
+     * Same card as ExampleAlertNotification, drawn by the shared ExampleNotificationCard with its
+     * own key, -805400375, and the airfield content lambda.
      */
     public static final void ExampleDailyForecastNotification(boolean enabled, L.l_2 composer, final int changed, final int defaultsMask) {
-        int flags = changed;
-        L.l_2 restartComposer = composer.y(-805400375);
-        final int enabledDefault = defaultsMask & 1;
-        if (enabledDefault != 0) {
-            flags |= 6;
-        } else if ((changed & 14) == 0) {
-            flags |= restartComposer.c(enabled) ? 4 : 2;
-        }
-        if (((flags & 11) ^ 2) == 0 && restartComposer.D()) {
-            restartComposer.e();
-        } else {
-            if (enabledDefault != 0) {
-                enabled = true;
-            }
-            if (n_2.I()) {
-                n_2.T(-805400375, flags, -1, "app.sampledev.flyable.ui.onboarding.ExampleDailyForecastNotification (ExampleNotifications.kt:92)");
-            }
-            // Disabled examples are drawn half transparent.
-            W.g_2 modifier = Y.a_2.a(W.g_2.a_5, enabled ? 1.0f : 0.5f);
-            float elevation = I0.g_2.j(2);
-            // Only the content lambda differs from the alert card: here it is
-            // getAirfieldComposable().
-            E.n_2.a(modifier, A.g_2.c(I0.g_2.j(8)), 0L, 0L, null, elevation, ExampleNotificationSingletons.INSTANCE.getAirfieldComposable(), restartComposer, 1769472, 28);
-            if (n_2.I()) {
-                n_2.S();
-            }
-        }
-        final boolean booleanValue = enabled;
-        H0_2 scope = restartComposer.O();
-        if (scope != null) {
-            // Recomposes this notification with the same arguments.
-            class DailyForecastNotificationBlock extends t_2 implements p_2 {
-                DailyForecastNotificationBlock() {
-                    super(2);
-                }
-
-                public final void invoke(L.l_2 nestedComposer, int changedFlags) {
-                    // Mirrors the alert block, capturing this function's own changed and
-                    // defaultsMask.
-                    ExampleNotificationsKt.ExampleDailyForecastNotification(booleanValue, nestedComposer, A0_2.a(changed | 1), defaultsMask);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object flagsArg) {
-                    invoke((L.l_2) composerArg, ((Number) flagsArg).intValue());
-                    return I_2.a;
-                }
-            }
-            scope.a(new DailyForecastNotificationBlock());
-        }
+        ExampleNotificationCard(ExampleNotificationKind.DAILY_FORECAST, enabled, composer, changed, defaultsMask);
     }
 
     private static final void NotificationHeaderContent(L.l_2 composer, final int changed) {
